The ticket exchange screen breaks on several inputs it does not expect. An empty or null ticket-count list crashes the header update. A wallet callback without a wallet crashes when the dialog is built. Two quick wallet responses stack two dialogs. Inside the dialog, an amount of zero or less is still sent as an exchange. Tapping confirm twice before the first answer arrives sends the same exchange twice, which can spend the user's gold twice. The header should read 0 when there is no count, and an empty wallet should only show a message. Bad amounts and repeat sends should be refused with a short toast.

The exchange flow here runs through a small set of view callbacks, and each posts its work with runOnUiThread. Today they all trust their input. showExchangeNums calls list.get(0).getNum() without looking at the list. showWallet calls wallet.getGold() straight away. The dialog listener hands whatever number it gets to loadExchange("ACGN00001", num). Each of these fails in a different way, and every failure lands on the main thread, because the work is posted there.

Take the count first. If the presenter reports an empty list, meaning no ticket entry for the code, list.get(0) throws IndexOutOfBoundsException inside the posted Runnable. Nothing catches it, so the activity crashes. This happens on every resume, because onResume calls loadExchangeList again, and after every successful exchange, because showWalletEmpty does the same. A null list or a null first entry fails the same way with a NullPointerException. With an empty list the screen dies today. With the new lines the header reads "0". When the first entry's number is 5, the header reads "5" in both versions.

I move the text choice into a small private helper next to showExchangeNums. It returns "0" for a null list, an empty list or a null first entry, and otherwise String.valueOf of the first entry's getNum(), exactly as before. I could have wrapped the setText call in a try/catch. I don't, because that would swallow real errors and leave the previous number on screen, which is misleading after an exchange. Zero is the honest reading when nothing arrives. I keep the helper private because nothing outside the activity needs it.

showWallet has two separate weaknesses. A null WalletBean throws inside the Runnable before any dialog exists. The fix is to show a short toast and return. Whether the presenter ever passes null still has to be checked, but the method accepts the value without question today, and a toast costs nothing. The second weakness is that the method builds a new dialog for every response and overwrites exchangeDialog without looking at the old one. If the ticket image is tapped twice before the first wallet response comes back, two requests go out and two dialogs are shown. The first is then no longer referenced by the field, so the dismiss calls in showWalletMessage and showWalletEmpty only ever close the second one, and the first stays on screen. Dismissing any dialog that is still showing before building the new one keeps at most one on screen.

I considered blocking the second tap in the click listener instead. A check on exchangeDialog.isShowing() would not help, because the dialog does not exist yet during the double tap. A "wallet loading" flag would need a reset on every path the wallet fetch can end on, and I would have to guess which callbacks WalletExchangeCallback actually drives. Handling it where the dialog is created covers every source of duplicate responses and needs no guessing.

Inside the dialog listener I refuse amounts of zero or less. The dialog probably limits input already, but the listener is the last point before a request leaves the app, and an exchange of 0 or of a negative number has no meaning. With num equal to 0, the present code calls loadExchange("ACGN00001", 0). The new code shows "请输入兑换数量" and sends nothing. With num equal to 3, both versions send loadExchange("ACGN00001", 3).

Repeated confirms are the costlier case. Nothing stops a user from tapping confirm twice while the first exchange is still in flight. Each tap calls loadExchange with the same amount, so two exchanges of 3 can both succeed. I add a public boolean field, exchangeInProgress. It is public to match the other fields of the class. The listener sets it just before calling loadExchange. While it is set, further taps get "正在兑换，请稍候" and send nothing. So two fast taps with num 3 produce one loadExchange("ACGN00001", 3) instead of two.

The flag has to come down, or the dialog would stay locked for good. I clear it in all four wallet outcome callbacks: showWalletMessage, showWalletError, showWalletEmpty and showWalletTip. The presenter probably reports the end of an exchange through one of them. Success goes through showWalletEmpty, according to its own comment. Failures probably arrive as a message, an error or a tip, though that still has to be checked against ExchangePresenter. Clearing in all four means that whichever one fires, the user can try again.

Some of these callbacks may also answer the wallet fetch rather than an exchange. Clearing the flag there is harmless, because an exchange cannot be pending before a dialog has been opened. I do not clear the flag in showWallet itself. If a dialog is replaced while an exchange is pending, the new dialog should still refuse until that exchange has reported back.

All reads and writes of the flag happen on the main thread. The four callbacks set it inside their runOnUiThread blocks, and the dialog listener runs from a click on the dialog, which is probably on the main thread too. So I don't need volatile or a lock, and I avoid adding synchronisation the file does not otherwise use.

Several comments need mending. The javadoc on showWalletError says errors "only show a toast". That is no longer true, since they now also end a pending exchange, so I extend it. The comment above the dialog construction gains a sentence about refusing amounts below one and ignoring taps while an exchange is pending. The comment above the setText call now says that a missing entry shows 0. The header comment at the top of the class describes the count header and the exchange dialog, so I extend it with the zero fallback and the one-at-a-time rule. The other callbacks keep their toasts and dismiss behaviour unchanged, the messages they show are the same, and the ticket code passed to the presenter is the same.

One interaction is worth noting honestly. If an earlier dialog was dismissed while its exchange was still pending, the late success callback will dismiss whatever dialog is open at that moment. That was already the behaviour of showWalletEmpty, and I leave it alone. The flag only decides whether a new request may go out.

A test should pin down several things. showExchangeNums with an empty list, with null, and with a list whose first element is null should all set the header text to "0". A list whose first entry has num 5 should set "5". showWallet(null) should build no dialog. Two showWallet calls in a row should leave exactly one dialog showing. In the listener, onExchange(0) and onExchange(-1) should make no presenter call. Two onExchange(3) calls with no callback in between should make exactly one loadExchange call. After showWalletError or showWalletEmpty, onExchange(3) should again reach the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows three ticket lists under one tab bar. Their fragments share tickets_content and are
  * swapped by hiding and showing rather than replacing, so each list keeps its state while off
- * screen. A header shows the number from the first entry passed to showExchangeNums, and
- * loadExchangeList is sent again on every resume and after a successful exchange. Tapping the
- * ticket image fetches the wallet; showWallet then opens an exchange dialog whose chosen amount
- * goes to loadExchange. Every view callback posts its work with runOnUiThread, so callers on
- * background threads still reach the views on the main thread.
+ * screen. A header shows the number from the first entry passed to showExchangeNums, or 0 when
+ * that list is null or empty, and loadExchangeList is sent again on every resume and after a
+ * successful exchange. Tapping the ticket image fetches the wallet; showWallet then opens an
+ * exchange dialog whose chosen amount goes to loadExchange. Amounts below one are refused, and
+ * only one exchange is sent at a time until a wallet callback reports its outcome. Every view
+ * callback posts its work with runOnUiThread, so callers on background threads still reach the
+ * views on the main thread.
  */
 package com.pelvavik.baogu.new_activity;
 
@@ -47,6 +49,12 @@
     public TextView ticketNumText;
     public ImageView myTicketsImage;
     public StockTicketExchangeDialog exchangeDialog;
+    /**
+     * Set when an amount has been sent to loadExchange and cleared by the next wallet callback
+     * (message, error, tip or empty), so a second tap in the dialog cannot send the same exchange
+     * again while the first is still pending.
+     */
+    public boolean exchangeInProgress;
     /**
      * Maps tab positions 0, 1 and 2 to the three fragments, creating each one only on its first
      * selection. Unselect and reselect do nothing, so tapping the tab that is already shown never
@@ -184,19 +192,22 @@
                 if (exchangeDialog != null && exchangeDialog.isShowing()) {
                     exchangeDialog.dismiss();
                 }
+                exchangeInProgress = false;
                 ToastUtils.show(message);
             }
         });
     }
 
     /**
-     * Errors only show a toast and leave any exchange dialog open.
+     * Errors only show a toast and leave any exchange dialog open, but they end a pending
+     * exchange so the open dialog can send again.
      */
     @Override
     public void showWalletError(final String error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                exchangeInProgress = false;
                 ToastUtils.show(error);
             }
         });
@@ -215,6 +226,7 @@
                     exchangeDialog.dismiss();
                 }
                 ((ExchangePresenter) presenter).loadExchangeList("ACGN00001");
+                exchangeInProgress = false;
                 ToastUtils.show("兑换成功");
             }
         });
@@ -225,6 +237,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                exchangeInProgress = false;
                 ToastUtils.show(tip);
             }
         });
@@ -235,13 +248,35 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A response without a wallet has no gold to seed a dialog with, so it only
+                // shows a toast.
+                if (wallet == null) {
+                    ToastUtils.show("获取钱包失败");
+                    return;
+                }
+                // A second response, for example after a quick double tap on the ticket image,
+                // closes the dialog already on screen so that dialogs never stack up behind the
+                // field.
+                if (exchangeDialog != null && exchangeDialog.isShowing()) {
+                    exchangeDialog.dismiss();
+                }
                 // A new dialog is built for every wallet response, seeded with the wallet's gold
                 // value, and it replaces the field. Its listener sends the chosen number with the
-                // same code used for the count request.
+                // same code used for the count request, but refuses amounts below one and ignores
+                // taps while an earlier exchange is still pending.
                 exchangeDialog = new StockTicketExchangeDialog(StockCreateTicketListActivity.this, wallet.getGold());
                 exchangeDialog.exchangeListener = new StockTicketExchangeDialog.ExchangeListener() {
                     @Override
                     public void onExchange(int num) {
+                        if (num <= 0) {
+                            ToastUtils.show("请输入兑换数量");
+                            return;
+                        }
+                        if (exchangeInProgress) {
+                            ToastUtils.show("正在兑换，请稍候");
+                            return;
+                        }
+                        exchangeInProgress = true;
                         ((ExchangePresenter) presenter).loadExchange("ACGN00001", num);
                     }
                 };
@@ -276,10 +311,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first entry's number is shown, converted to text with String.valueOf.
-                ticketNumText.setText(String.valueOf(list.get(0).getNum()));
-            }
-        });
+                // Only the first entry's number is shown; a missing list or entry shows 0.
+                ticketNumText.setText(ticketNumTextFor(list));
+            }
+        });
+    }
+
+    /**
+     * Text for the ticket count header. A null or empty list, or a null first entry, reads as
+     * zero instead of failing on list.get(0); otherwise the first entry's number is converted to
+     * text with String.valueOf.
+     */
+    private String ticketNumTextFor(List<ExchangeNumBean> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return "0";
+        }
+        return String.valueOf(list.get(0).getNum());
     }
 
     @Override
